Refreshing the cache size on the settings screen does not show up: after the adapter is given a new value text, rows already on screen keep the old text until they happen to be rebound. The version text on the other red-dot row cannot be changed at all after construction. Both value texts should be replaceable and show at once.

Each red-dot row gets its value text from a field. The id 6 row shows extraText and every other red-dot row shows defaultText. getItemViewType sends only ids 6 and 7 to the red-dot kind, so in practice defaultText belongs to the id 7 row. setExtraText only assigns the field, and its comment says so: no notify call follows. The settings screen builds the adapter with the version name and the cache size, and later calls setExtraText with a fresh cache size. That fresh value only reaches the screen if the row is scrolled away and rebound. defaultText has no setter at all.

I want setExtraText to rebind the rows it affects, and I want a matching setDefaultText for the other value text. I could call notifyDataSetChanged. That would rebind every row, including the switch row, whose tag and icon are handled through the payload path, and it would be heavier than needed. I could also remember the position of the id 6 row, but the list is caller-owned and positions can shift. A small private helper that walks items and calls notifyItemChanged for each index whose bean has the given id is the cheapest and always current. Calling it with 6 from setExtraText and with 7 from setDefaultText matches exactly which row reads which field in RedDotViewHolder.bind.

notifyItemChanged without a payload reaches the payload-aware onBindViewHolder with an empty list. The red-dot holder ignores payloads anyway, so it runs a full bind, which sets the tag, the name and the value text again. If the adapter is not attached yet, the notify is harmless. If no bean has the id, nothing is notified. Callers notice one difference: setExtraText now triggers a rebind of the id 6 row. That is the point of the request. The field comment for defaultText has to say it can be replaced, and the comment in setExtraText that promised no notify becomes false and must go.

Example: with items at ids 1, 6, 7 and extraText "2.1MB", calling setExtraText("0KB") today leaves position 1 showing "2.1MB". With the helper, notifyItemChanged(1) fires and position 1 shows "0KB". A test should check that setDefaultText notifies only the id 7 index and leaves the id 6 row alone.

@@ -40,7 +40,8 @@
     private ItemClickListener<SettingBean> listener;
     private View.OnClickListener clickListener;
     /**
-     * The value text shown on red-dot rows other than the id 6 row.
+     * The value text shown on red-dot rows other than the id 6 row. It is replaced through
+     * setDefaultText.
      */
     private String defaultText;
     /**
@@ -174,9 +175,25 @@
     }
 
     public void setExtraText(String str) {
-        // No notify call follows, so rows that are already bound show the new text only after they
-        // are rebound.
+        // Rebinds the id 6 row so the new text shows at once.
         this.extraText = str;
+        notifyRowsWithId(6);
+    }
+
+    /**
+     * Replaces the value text of the red-dot rows other than the id 6 row and rebinds them.
+     */
+    public void setDefaultText(String str) {
+        this.defaultText = str;
+        notifyRowsWithId(7);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
